The pendant's rules are spelled out over and over in its event listeners. Four of them repeat the same opening conditions, three carry their own copy of the re-entry protection, and the test for which damage counts as healing is written twice and kept in step only by a comment. A change to one copy can silently miss another, and a wearer would then be hurt or healed wrongly. Each rule should be stated once and shared by every listener that needs it. Nothing a player experiences may change: same amounts, timing, denied effects and cancelled events.

The pendant's behaviour is spread across five static listeners, and most of each body is not about that listener at all. onLivingUpdate, onHeal, onLivingAttack and onHurt all begin by returning if field_72995_K is set or isProcessing is true, then return if the entity is not an EntityPlayer, then cast, then ask isWearingPendant. Only after that does the part that differs begin. onPotionApply has the same player test, cast and pendant question, but without the first condition.

The second repetition is the guard. onLivingUpdate, onHeal and onLivingAttack each set isProcessing to true inside a try, make one call on the player, and set it back to false in a finally. The three copies agree today, but each is a place where the reset could be forgotten. A forgotten reset would be nasty here: the flag would stay true on that thread and the four guarded listeners would return at once from then on, so the pendant would simply stop working.

The third repetition matters most for the rules themselves. onLivingAttack decides whether a hit should be healed by checking source.func_82725_o() or identity with DamageSource.field_82727_n. onHurt repeats the same expression, and a comment there says it is the same test as onLivingAttack. If someone extends the list of matching sources in one listener only, the two stages disagree: a source added only to onHurt would be cancelled but never healed, which is a visible difference for a player.

I want each of these three things to exist once. A small method returns the wearer the event is about, or null, and does the player test, the cast and the pendant question. A second one puts the field_72995_K test and the guard test in front of it. A predicate holds the source test. A method taking a Runnable owns the try and finally around the guard. The listeners then keep only what is specific to them.

I need two wearer lookups rather than one because onPotionApply really is different. It checks neither field_72995_K nor the guard, and its comment already points out the missing guard. If I pushed it through the stricter lookup, it would stop denying the two effects whenever field_72995_K is true or the guard is set, which is a behaviour change nobody asked for. So it uses the plain lookup, and I extend its comment so that the choice reads as deliberate.

An obvious alternative is a boolean parameter on a single lookup, but a bare true or false at five call sites says little about what it switches. Another is to leave the listeners alone and share only the source test. That would fix the most dangerous duplicate yet leave three hand-written guard blocks and four copies of the opening conditions, and those are exactly what a sixth listener would copy next.

I also consider making the guard restore whatever value it had before instead of writing false. Since onLivingUpdate, onHeal and onLivingAttack all return early while the flag is set, none of them can start a second guarded call inside a first, so the saved value would always be false. Restoring it would add a variable and suggest a nesting that does not happen. I keep the plain reset and leave that question for the day something actually nests.

The Runnable form fits because each guarded block makes exactly one call on the player that matters. The player variable is assigned once, as are amp and the event parameter, so lambdas can capture them. The file already uses a lambda to initialise isProcessing, so this needs neither a newer language level nor an import. Exceptions thrown by the call still pass through the finally and out of the listener unchanged.

Take a heal of 4.0 on a wearer when the guard is clear and field_72995_K is false. Under the present lines onHeal cancels the event, sets the guard and calls func_70097_a with UNDEAD_REVERSE_HEAL and 6.0. Under the new lines the lookup returns the player, the event is cancelled at the same point, and the same call with 6.0 runs inside the shared guard. The amount is still read from the event while the guard is set, and for someone without the pendant the lookup gives null and the heal goes through untouched.

For an attack of 3.0 whose source has func_82725_o() true, onLivingAttack today cancels the event and calls func_70691_i with 3.0. The guard keeps that heal from being turned by onHeal into 4.5 damage. With the shared pieces the predicate returns true, the event is cancelled and the same 3.0 heal runs under the same protection. If the source fails both halves of the test, the predicate returns false and the attack proceeds as it does now.

The periodic damage has one detail worth keeping. With field_76428_l present at amplifier 2 and field_70173_aa at 40, the wearer takes 3.0; at 41 nothing happens, because 41 is not a multiple of 20. Both stay as they are. The only shift is that amp is computed just before the guard is set instead of just after. That reads an amplifier from an effect already known to be present, so I don't expect it to raise any event that the guard would have to stop.

In onHurt I leave the early exit for UNDEAD_REVERSE_HEAL where it is and do not fold it into the shared predicate. The predicate answers which harm the pendant turns around, while the exemption belongs to the hurt stage, because cancelling the pendant's own damage there would undo onLivingUpdate and onHeal. Keeping it local also means onLivingAttack gets precisely the test it has today and nothing more. That listener no longer needs a player variable, only the knowledge that there is an active wearer.

One comment would become untrue. The text above isProcessing speaks of finally blocks in the plural, and after this there is a single one. I reword it to say which method sets the flag, which also tells the next person where to go instead of setting it by hand. The listener names, their parameters and their priorities stay as they are, since the event bus finds them by annotation and parameter type. The new methods are private and carry no annotation, so they should not be picked up as listeners.

A test should pin the results rather than the structure: a 4.0 heal becomes 6.0 damage, a matching 3.0 attack is cancelled and restores 3.0, and a matching source at the hurt stage is cancelled without healing. It should also check that denial of the two effects works with field_72995_K true, since that is the one place where choosing the wrong lookup would go unnoticed. Last, it should make a guarded call throw and confirm that the following heal is still reversed.

@@ -31,7 +31,8 @@
 	/**
 	 * True only around this class's own damage and heal calls. The update, heal, attack and hurt
 	 * listeners return while it is set, so the heal in onLivingAttack is not turned back into
-	 * damage by onHeal. The finally blocks reset it even if the call throws.
+	 * damage by onHeal. Only runGuarded sets it, and its finally block resets it even if the call
+	 * throws.
 	 */
 	private static final ThreadLocal<Boolean> isProcessing = ThreadLocal.withInitial(() -> false);
 	/**
@@ -59,59 +60,74 @@
 		return false;
 	}
 
+	/**
+	 * Returns the player the event is about if that player wears the pendant, otherwise null.
+	 */
+	private static EntityPlayer getWearer(LivingEvent event) {
+		if (!(event.getEntityLiving() instanceof EntityPlayer))
+			return null;
+		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+		return isWearingPendant(player) ? player : null;
+	}
+
+	/**
+	 * Like getWearer, but also null when field_72995_K is set or while this class is making its own
+	 * damage or heal call. Every listener that reverses damage or healing starts here.
+	 */
+	private static EntityPlayer getActiveWearer(LivingEvent event) {
+		if (event.getEntityLiving().field_70170_p.field_72995_K || isProcessing.get())
+			return null;
+		return getWearer(event);
+	}
+
+	/**
+	 * The one test for harm that the pendant turns around, shared by the attack and hurt stages.
+	 */
+	private static boolean isReversedHarm(DamageSource source) {
+		return source.func_82725_o() || source == DamageSource.field_82727_n;
+	}
+
+	/**
+	 * Runs one of this class's own damage or heal calls with the guard set.
+	 */
+	private static void runGuarded(Runnable action) {
+		try {
+			isProcessing.set(true);
+			action.run();
+		} finally {
+			isProcessing.set(false);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-		if (event.getEntityLiving().field_70170_p.field_72995_K || isProcessing.get())
-			return;
-		if (!(event.getEntityLiving() instanceof EntityPlayer))
-			return;
-
-		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-		if (isWearingPendant(player) && player.func_70644_a(MobEffects.field_76428_l)) {
+		EntityPlayer player = getActiveWearer(event);
+		if (player != null && player.func_70644_a(MobEffects.field_76428_l)) {
 			// Damage is dealt only when the tick counter is a multiple of 20, not on every update.
 			if (player.field_70173_aa % 20 != 0)
 				return;
-			try {
-				isProcessing.set(true);
-				// Damage grows with the effect level: amplifier 0 gives 1.0 and amplifier 2 gives
-				// 3.0.
-				int amp = player.func_70660_b(MobEffects.field_76428_l).func_76458_c() + 1;
-				player.func_70097_a(UNDEAD_REVERSE_HEAL, 1.0F * amp);
-			} finally {
-				isProcessing.set(false);
-			}
+			// Damage grows with the effect level: amplifier 0 gives 1.0 and amplifier 2 gives 3.0.
+			int amp = player.func_70660_b(MobEffects.field_76428_l).func_76458_c() + 1;
+			runGuarded(() -> player.func_70097_a(UNDEAD_REVERSE_HEAL, 1.0F * amp));
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onHeal(LivingHealEvent event) {
-		if (event.getEntityLiving().field_70170_p.field_72995_K || isProcessing.get())
-			return;
-		if (!(event.getEntityLiving() instanceof EntityPlayer))
-			return;
-
-		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-		if (isWearingPendant(player)) {
+		EntityPlayer player = getActiveWearer(event);
+		if (player != null) {
 			// Cancelling stops the heal, and 1.5 times its amount is dealt as damage instead, so a
 			// 4.0 heal becomes 6.0 damage.
 			event.setCanceled(true);
-			try {
-				isProcessing.set(true);
-				player.func_70097_a(UNDEAD_REVERSE_HEAL, event.getAmount() * 1.5F);
-			} finally {
-				isProcessing.set(false);
-			}
+			runGuarded(() -> player.func_70097_a(UNDEAD_REVERSE_HEAL, event.getAmount() * 1.5F));
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPotionApply(PotionEvent.PotionApplicableEvent event) {
-		if (!(event.getEntityLiving() instanceof EntityPlayer))
-			return;
-		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-		// Denies the two listed effects outright. Unlike the other listeners, this one does not
-		// check the guard.
-		if (isWearingPendant(player) && (event.getPotionEffect().func_188419_a() == MobEffects.field_76440_q
+		// Denies the two listed effects outright. Unlike the other listeners, this one checks
+		// neither field_72995_K nor the guard, hence getWearer and not getActiveWearer.
+		if (getWearer(event) != null && (event.getPotionEffect().func_188419_a() == MobEffects.field_76440_q
 				|| event.getPotionEffect().func_188419_a() == MobEffects.field_76438_s)) {
 			event.setResult(Event.Result.DENY);
 		}
@@ -119,35 +135,18 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingAttack(LivingAttackEvent event) {
-		if (event.getEntityLiving().field_70170_p.field_72995_K || isProcessing.get())
-			return;
-		if (!(event.getEntityLiving() instanceof EntityPlayer))
-			return;
-		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-		DamageSource source = event.getSource();
+		EntityPlayer player = getActiveWearer(event);
 
-		// A source matches if it has the flag tested here or is that one static source. The attack
-		// is cancelled and its amount healed instead, so a 3.0 hit restores 3.0.
-		if (isWearingPendant(player) && (source.func_82725_o() || source == DamageSource.field_82727_n)) {
+		// A matching attack is cancelled and its amount healed instead, so a 3.0 hit restores 3.0.
+		if (player != null && isReversedHarm(event.getSource())) {
 			event.setCanceled(true);
-			try {
-				isProcessing.set(true);
-				player.func_70691_i(event.getAmount());
-			} finally {
-				isProcessing.set(false);
-			}
+			runGuarded(() -> player.func_70691_i(event.getAmount()));
 		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onHurt(LivingHurtEvent event) {
-		if (event.getEntityLiving().field_70170_p.field_72995_K || isProcessing.get())
-			return;
-		if (!(event.getEntityLiving() instanceof EntityPlayer))
-			return;
-		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-
-		if (isWearingPendant(player)) {
+		if (getActiveWearer(event) != null) {
 			DamageSource source = event.getSource();
 			// The pendant's own damage must pass through here. Cancelling it would undo
 			// onLivingUpdate and onHeal.
@@ -156,7 +155,7 @@
 
 			// Same source test as onLivingAttack, catching matching damage that reaches the hurt
 			// stage. Here it is only cancelled, not healed.
-			if (source.func_82725_o() || source == DamageSource.field_82727_n) {
+			if (isReversedHarm(source)) {
 				event.setCanceled(true);
 			}
 		}
